Loading a saved spacer trusts the stream blindly. The version number is read and then ignored, and the name is cast without a check. A newer or damaged file gets misread or fails with a bare cast error. Unsupported or malformed spacer state should be rejected with a clear message.

Today `readFrom` reads the leading version int and throws it away. It assigns `pos` straight from the next int, then casts whatever `readObject` returns to `String` inside the call to `nameField.setText`. `writeTo` always writes version 1. A stream whose version is not 1 therefore runs through the version-1 layout anyway. A stream whose name slot holds some other object fails with a `ClassCastException`. In both cases `pos` has already been overwritten by then. The comment saying the version is "read and not used" describes exactly this gap.

I want `readFrom` to reject input it cannot interpret, before it changes any state. The version check has to come first, because the layout of everything after it depends on that value. I compare against 1 exactly, since that is the only layout `writeTo` produces. I considered reading a newer version leniently, but the method cannot know what a later layout added between the fixed fields. Guessing would silently corrupt the name or the sizes.

For the name, I read the object into a local and test it with `instanceof String` before touching the panel. The Z-order also goes into a local and is assigned only after that check passes. Failures throw `java.io.InvalidObjectException`, which needs a new import. It fits the declared `throws Exception`, so callers that already catch `Exception` keep working. The stored format stays the same, and `writeTo` stays untouched.

One caller-visible change: a null name is now rejected, where it used to reach `setText(null)`. `writeTo` stores the field's text, so a well-formed stream should never carry null there. A malformed name now raises `InvalidObjectException` instead of `ClassCastException`.

Examples: a stream starting with version 1, Z-order 3 and name "spacer3" loads exactly as before. A stream starting with version 2 used to set `pos` from the next int and carry on. Now it throws "Unsupported spacer state version: 2" and leaves `pos` alone. Tests should cover a `writeTo`/`readFrom` round trip, a wrong version, and a non-String name, and confirm `pos` is unchanged in the failing cases.

@@ -11,6 +11,7 @@
 import datarep.common.Util;
 
 import java.awt.Cursor;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -48,10 +49,20 @@
     }
     public void readFrom(ObjectInputStream ois) throws Exception
     { 
-        // The version number is read and not used.
-        ois.readInt(); // version
-        pos = ois.readInt(); // Z-order
-        spacerPanel.nameField.setText( (String) ois.readObject() );
+        // Only version 1 is understood; anything else is rejected before any state changes.
+        int version = ois.readInt();
+        if ( version != 1 )
+        {
+            throw new InvalidObjectException( "Unsupported spacer state version: " + version );
+        }
+        int z = ois.readInt(); // Z-order
+        Object name = ois.readObject();
+        if ( !(name instanceof String) )
+        {
+            throw new InvalidObjectException( "Spacer name in stream is not a String" );
+        }
+        pos = z;
+        spacerPanel.nameField.setText( (String) name );
         spacerPanel.widthField.setText( String.valueOf(ois.readInt()) );
         spacerPanel.heightField.setText( String.valueOf(ois.readInt()) );
 		visual.load( ois );
